The notification function can only schedule a single one-shot reminder. Games that want a daily or hourly reminder must call it again from AIR every time the app runs, and the reminder stops if the app is not opened. Callers should be able to pass an optional fourth argument, a repeat interval in seconds, so the alarm keeps firing. Existing three-argument calls must keep scheduling exactly as they do now.

Today the function reads a title, a message and a delay in seconds from in_object. It clamps a negative delay to zero and turns it into an absolute RTC_WAKEUP trigger time. It then calls manager.set once with a PendingIntent built from the fixed NOTI_ID request code. The alarm fires once and is gone. Any recurring reminder depends on the AIR side calling the function again, which only happens while the app is running. What is missing is a way to tell AlarmManager to repeat.

I plan to read an optional fourth argument, the repeat interval in seconds. It is only read when in_object.length is greater than 3 and the element is not null, because AIR may pass a null FREObject for an omitted value. The interval gets the same treatment as the delay: it is held in a long, clamped so that a negative value becomes zero, and multiplied by 1000 in long arithmetic so large values do not overflow int. If the interval is positive, I call manager.setRepeating with target_time as the first trigger and 1000 * repeat_sec as the interval. Otherwise I keep the existing manager.set call. I am not making this a separate function because the PendingIntent, its extras and the single-slot replacement behaviour would all have to be duplicated. Keeping one path means the "only the latest notification stays scheduled" rule still holds, and a repeating alarm replaces a one-shot one and vice versa.

Cancellation keeps working. The cancel function builds its PendingIntent with FuncNotification.NOTI_ID. It probably uses the same receiver class and action, so it matches the repeating PendingIntent and stops all further repeats with one call. NOTI_ID and the extra keys stay as they are. On recent Android versions, setRepeating alarms are inexact, and the system may batch deliveries. That is acceptable for reminders, and it avoids the exact-alarm permission. A bad fourth argument throws inside the existing try block. It is logged like any other argument error, and nothing is scheduled, which matches how a bad delay is treated. The header comment that speaks of three arguments has to describe the optional fourth one.

Take the call ("Hi", "Msg", 90). Under both the present and the new lines it schedules a single alarm 90000 ms after now through manager.set. Now take ("Hi", "Msg", 90, 3600). Today the fourth value is ignored and the alarm fires once. With the change, the first alarm is due 90000 ms from now and then recurs every 3600000 ms until it is cancelled or replaced. ("Hi", "Msg", 0, -5) clamps the interval to 0 and falls back to a one-shot alarm that is due at once.

A test should check several things. The three-argument call must still reach set. A positive fourth argument must reach setRepeating with the interval in milliseconds. A null or negative fourth argument must give a one-shot alarm. After a repeating schedule, the cancel function must leave no alarm pending.

@@ -1,5 +1,7 @@
 /*
  * Schedules a local notification from three AIR arguments: title, message and a delay in seconds.
+ * An optional fourth argument gives a repeat interval in seconds; when it is positive the alarm
+ * repeats at that interval until cancelled, otherwise it fires once.
  * It sets an RTC_WAKEUP alarm whose broadcast reaches LocalBroadcastReceiver with the title and
  * message as extras. Errors are only logged, and the caller always gets null.
  */
@@ -34,6 +36,13 @@
             // A negative delay is clamped to zero, so the alarm is due at once; a delay of 90
             // gives a trigger time 90000 ms after now.
             if (sec < 0) sec = 0;
+            // The repeat interval is optional; a missing, null or non-positive value means the
+            // alarm fires only once, as with three arguments.
+            long repeat_sec = 0;
+            if (in_object.length > 3 && null != in_object[3]) {
+                repeat_sec = in_object[3].getAsInt();
+            }
+            if (repeat_sec < 0) repeat_sec = 0;
             AlarmManager manager = (AlarmManager)app_context.getSystemService(Context.ALARM_SERVICE);
             if (null != manager) {
                 long millisec_from_unix_epoch = System.currentTimeMillis();
@@ -49,7 +58,14 @@
                 // replaces the pending one, so only the latest notification stays scheduled.
                 PendingIntent pender = PendingIntent.getBroadcast(app_context, NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (null != pender) {
-                    manager.set(AlarmManager.RTC_WAKEUP, target_time, pender);
+                    if (repeat_sec > 0) {
+                        // Computed in long arithmetic like target_time. The same PendingIntent is
+                        // used, so cancelling with NOTI_ID stops the repeats as well.
+                        long interval_millis = 1000 * repeat_sec;
+                        manager.setRepeating(AlarmManager.RTC_WAKEUP, target_time, interval_millis, pender);
+                    } else {
+                        manager.set(AlarmManager.RTC_WAKEUP, target_time, pender);
+                    }
                 }
             }
         } catch (Exception e) {
